Theme rows in the home feed can show content that belongs to a different row. When a recycled theme holder is bound to a row that has only its lead activity, the tile strip keeps the previous row's tiles, and tapping them opens the wrong activities. A row with no activity list keeps the previous row's lead activity as well, and an empty list crashes. Business rows crash on a missing area list. Every bind should show only the current row's data. Parts of a row that have nothing to show should be emptied and hidden.

The adapter reuses its holders, and each bind is meant to rebuild the row's children from scratch. The strip binders follow that rule. bindThemeOthers and bindPosterOthers start with othersContainer.removeAllViews(), and bindBusinessOthers does the same for its container. The theme branch of onBindViewHolder only calls those binders in the happy case, though. The activity list has to be non-null, and the subList after the lead entry has to be non-empty. When either condition fails, the code skips the binders, so nothing clears the strip. The old comment even says that one entry leaves the strip "as it was".

Here is a concrete case. A type-2 row with 5 entries is bound to a ThemeViewHolder. Entry 0 goes to the controller, and the subList of entries 1 to 4 gives a strip of 4 tiles, each with a click listener that opens its own plan. The user scrolls, and the same holder is rebound to another type-2 row with a single entry. The controller shows the new lead activity. The subList from 1 to 1 is empty, so plans.size() > 0 is false and the strip is not touched. The four old tiles stay under the new title, and tapping one opens an activity from the first row.

The null case is worse. If getActivWrapperList() returns null, the theme branch sets the title and its click listener and then does nothing more. The controller still shows the previous row's lead activity, and the strip still shows the previous row's tiles. The comment only asks for "a non-null list" to have at least one entry. So an empty but non-null list goes straight to get(0) and throws IndexOutOfBoundsException in the middle of a scroll.

The business branch has the same kind of gap. Its comment says areas must be non-null because bindBusinessOthers loops over its size, so a missing list is a NullPointerException. An empty list does clear the container, but the container stays visible as an empty band under the title.

I want one rule for every strip. A strip that gets tiles is made visible and filled. A strip with nothing to show is emptied and hidden. I'll add a small private helper, clearOthers, that removes all views from a LinearLayout and sets it to GONE. bindThemeOthers and bindPosterOthers keep their removeAllViews() call and then set the container back to VISIBLE. That way a strip hidden for an earlier row comes back when the holder is rebound to a row that has tiles. bindBusinessOthers returns early through clearOthers when its list is null or empty. Otherwise it removes the old tiles, sets the container VISIBLE and builds as before.

In the theme branch, I read the activity list once into a local. If it is null or empty, I hide holder.activView and clear the strip, because there is no lead activity to show. The controller probably cannot take a null activity, so hiding the view is safer than binding nothing. Otherwise activView is set VISIBLE again, and the controller binds entry 0 as it does today. The subList is taken as before. An empty subList now goes to clearOthers. A non-empty one goes to the same three-way choice as now: bindThemeOthers with no theme for type 2, bindPosterOthers when the first theme's showType is 1, and bindThemeOthers with the first theme otherwise. Nothing changes in how tiles are chosen, counted or capped.

Applying both examples to the new lines: the 5-then-1 sequence still gives 4 tiles for the first row. For the second row, the strip has zero children and is GONE, while the lead view shows the new activity. Rebinding that holder to a 5-entry row again calls bindThemeOthers, which clears the strip, sets it VISIBLE and adds 4 tiles. A row with a null or empty list now shows only its title, with activView and othersContainer both GONE, and it no longer crashes. A business row with a null area list shows its title and a hidden strip, and one with 3 areas shows 3 tiles in a visible strip.

The framework suggests another approach: clean up in onViewRecycled. I prefer resetting at bind time. notifyItemChanged can rebind a holder without recycling it first, and a recycle hook would not catch that. Putting the reset next to the code that decides what the row shows also keeps the rule in one place. Another option is to clear the strip without hiding it. That would remove the wrong tiles, but any padding or fixed height in the tile layout would leave a blank gap. Hiding it matches what an empty row should look like.

Setting activView back to VISIBLE on every bind with a lead activity matters as much as hiding it. Without it, one empty row would hide the lead view for good on that holder. The same is true of the VISIBLE calls in the three strip binders. I put the VISIBLE calls inside the binders rather than at the call sites. That way any future caller of those binders gets a shown strip without having to remember it.

Some things stay as they are. The title click listener still uses feed.getThemeList().get(0), so a theme row still needs a non-empty theme list when the title is tapped. Type 102 rows still read the first theme to choose poster or cover tiles. Those are part of the row's contract with the server, not stale state. The banner path is left alone, since it replaces the pager adapter on every bind. Callers see no change in signatures. The fragment constructs the adapter with an activity and a list and calls setListener, and both work exactly as before.

The comments need updates as well. The class header should say that a row with nothing to show empties and hides its strip. The theme comment about the one-entry case being "left as it was" is now false and must say the strip is emptied and hidden. The business comment about areas having to be non-null no longer holds.

A test should bind one ThemeViewHolder in sequence. First a 5-entry type-2 row: 4 children, strip VISIBLE. Then a 1-entry row: 0 children, strip GONE, activView VISIBLE. Then a row with a null list and one with an empty list: activView GONE, no exception. Then a 5-entry row again: activView and strip VISIBLE with 4 children. For the business holder, the test should bind 3 areas, then null, then an empty list, then 3 again, and check the child count and visibility each time.

@@ -3,7 +3,9 @@
  * activity and a horizontal strip of more tiles, an auto-scrolling banner pager, and a strip of
  * business-area tiles. getItemViewType returns each row's own type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands the row's lists to bindBanner, bindThemeOthers,
- * bindPosterOthers or bindBusinessOthers. These rebuild their child views on every bind. Clicks
+ * bindPosterOthers or bindBusinessOthers. These rebuild their child views on every bind, and a
+ * row with nothing to show for a strip gets it emptied and hidden rather than left as an earlier
+ * row filled it. Clicks
  * open search, plan list, activity detail or web pages. A banner of type 21 finds its activity in
  * the RuntimeStore made in the constructor.
  */
@@ -119,25 +121,33 @@
                         SearchActivity.startWithTitleAndId(context, SearchActivity.TYPE_SUBPAGE, feed.getTitle(), feed.getThemeList().get(0).getId());
                     }
                 });
-                // Entry 0 becomes the lead activity shown by the controller, so a non-null list
-                // needs at least one entry.
-                if (feed.getActivWrapperList() != null) {
-                    holder.controller.bindActivity(feed.getActivWrapperList().get(0));
+                final List<ActivityDetail> activs = feed.getActivWrapperList();
+                if (activs == null || activs.isEmpty()) {
+                    // With no lead activity the row body has nothing to show, so the lead view and
+                    // the strip are hidden instead of keeping what the recycled holder showed for
+                    // an earlier row.
+                    holder.activView.setVisibility(View.GONE);
+                    clearOthers(holder.othersContainer);
+                } else {
+                    // Entry 0 becomes the lead activity shown by the controller. The lead view is
+                    // shown again in case an earlier empty row hid it.
+                    holder.activView.setVisibility(View.VISIBLE);
+                    holder.controller.bindActivity(activs.get(0));
 
                     // The rest become tiles. For example, 5 entries give a 4-plan strip, and 1
-                    // entry gives an empty subList, so the strip is left as it was.
-                    List<ActivityDetail> plans = feed.getActivWrapperList().subList(1, feed.getActivWrapperList().size());
-                    if (plans.size() > 0) {
-                        // Type 2 passes no theme, so it never gets a more tile. Type 102 uses the
-                        // first theme, with poster tiles when its showType is 1 and cover tiles
-                        // otherwise.
-                        if (feed.getType() == VIEW_TYPE_THEME) {
-                            bindThemeOthers(holder.othersContainer, plans, null);
-                        } else if (feed.getThemeList().get(0).getShowType() == 1) {
-                            bindPosterOthers(holder.othersContainer, plans, feed.getThemeList().get(0));
-                        } else {
-                            bindThemeOthers(holder.othersContainer, plans, feed.getThemeList().get(0));
-                        }
+                    // entry gives an empty subList, which empties and hides the strip.
+                    List<ActivityDetail> plans = activs.subList(1, activs.size());
+                    // Type 2 passes no theme, so it never gets a more tile. Type 102 uses the
+                    // first theme, with poster tiles when its showType is 1 and cover tiles
+                    // otherwise.
+                    if (plans.isEmpty()) {
+                        clearOthers(holder.othersContainer);
+                    } else if (feed.getType() == VIEW_TYPE_THEME) {
+                        bindThemeOthers(holder.othersContainer, plans, null);
+                    } else if (feed.getThemeList().get(0).getShowType() == 1) {
+                        bindPosterOthers(holder.othersContainer, plans, feed.getThemeList().get(0));
+                    } else {
+                        bindThemeOthers(holder.othersContainer, plans, feed.getThemeList().get(0));
                     }
                 }
                 break;
@@ -146,7 +156,7 @@
                 break;
             case VIEW_TYPE_BUSINESS:
                 final BusinessViewHolder businessViewHolder = (BusinessViewHolder) rawHolder;
-                // areas must be non-null because bindBusinessOthers loops over its size.
+                // A null or empty areas list leaves the strip empty and hidden.
                 final List<City> areas = feed.getBusinessAreaList();
                 businessViewHolder.title.setText(feed.getTitle());
                 businessViewHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +277,8 @@
         // Holders are recycled, so the old tiles are removed first, or tiles from earlier rows
         // would pile up.
         othersContainer.removeAllViews();
+        // A strip hidden by clearOthers for an earlier row is shown again.
+        othersContainer.setVisibility(View.VISIBLE);
 
         // With a theme and 8 or more plans, the last of 9 slots becomes the theme's "more" tile
         boolean hasMore = plans.size() >= 8 && theme != null;
@@ -287,8 +299,14 @@
     }
 
     private void bindBusinessOthers(final LinearLayout othersContainer, final List<City> areaList) {
+        // A row without areas gets an empty, hidden strip rather than the tiles of an earlier row.
+        if (areaList == null || areaList.isEmpty()) {
+            clearOthers(othersContainer);
+            return;
+        }
         // The old tiles are removed first for the same reason as in bindThemeOthers.
         othersContainer.removeAllViews();
+        othersContainer.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < areaList.size(); i++) {
             final City area = areaList.get(i);
@@ -314,8 +332,18 @@
         }
     }
 
+    /**
+     * Empties a strip and hides it, for rows that have no tiles to put in it. The strip binders
+     * show it again when a later row has tiles.
+     */
+    private void clearOthers(LinearLayout othersContainer) {
+        othersContainer.removeAllViews();
+        othersContainer.setVisibility(View.GONE);
+    }
+
     private void bindPosterOthers(LinearLayout othersContainer, final List<ActivityDetail> plans, Article theme) {
         othersContainer.removeAllViews();
+        othersContainer.setVisibility(View.VISIBLE);
 
         // Unlike bindThemeOthers, this does not check the theme. With 8 or more plans the ninth
         // slot is always the more tile, so theme must be non-null then. For example, 10 plans give
